Exhibitor rows already carry an is_exhibitor_visited flag from the server, but the app can only read it inside list maps. It cannot mark an exhibitor as visited on the device, ask whether one was visited, list only the visited exhibitors of an expo, or count them. Passing "visited" as the list mode today falls into the category branch and returns nothing useful.

Visitors want to tick off stands as they walk a hall and see a "visited" list and a count for the expo. Those results should follow the same join, keys and ordering as the existing "all" list.

Today the visited flag is written only by docEntityToContentValue. That method copies is_exhibitor_visited from the server JSON with getString during insert and updateOrInsertExhibitorExpo. The "all" and "country" branches of getExhibitor read it back as part of each map. Nothing else touches it. The favourite flag has updateFav, but there is no counterpart for visited. So a screen cannot record that the user has been to a stand, and it cannot ask for the visited subset without pulling the full list and filtering the maps itself.

getExhibitor is the natural entry point for a filtered list because it already switches on whatExhibitors. "all" joins tbl_exhibitor with this table, optionally narrows by country_name when filter is non-empty, and sorts by company_name. "country" always filters by country. Any other string goes to the category branch, which calls dbCategoryExhibitorMap.getCategoriesExhibitor(catId, expoId). A caller asking for "visited" today therefore gets whatever the category lookup returns for the catId passed. With an empty catId that is probably an empty list. In any case the result is not a visited filter.

I want a "visited" mode that behaves exactly like "all" plus one more condition, ex.is_exhibitor_visited = ?. The new branch goes between the "country" branch and the category else. It keeps the same DISTINCT column list, the same optional country_name condition driven by an empty or non-empty filter, the same ORDER BY eh.company_name ASC, and the same map keys. Those keys include stall_number and the favourite value from dbAllFavorites.getFavAll2. Screens that render "all" maps can then render "visited" maps unchanged. I considered filtering the "all" result in Java by looking at the is_exhibitor_visited entry of each map. Putting the condition in SQL is just as simple, though, and it keeps the count query consistent with the list.

The flag value needs a fixed meaning. The table stores strings, and the favourite column uses "0" for a fresh row. The server most likely sends "1" and "0" for visited as well. I add two public constants for "1" and "0", and every new query and write goes through them rather than scattering literals. A server value such as "true" would not count as visited under this rule. I think that is acceptable, because the existing columns suggest the numeric-string convention, but it is worth checking against real sync data.

For marking, I add updateVisited(exhibitorId, expoId, boolean). It matches on exhibitor_id and expo_id rather than exhibitor_expo_id. The screens that would call it already hold those two values: the tab fragment reads m.get("exhibitor_id") and m.get("expo_id") to call getHallStall, and the details fragment passes exhibitorId and expoId() the same way. Matching on the pair also stays within one expo. updateFav, by contrast, changes every row sharing an exhibitor_expo_id across expos.

updateVisited writes the constant for the boolean and returns true when db.update reports at least one row. It catches and prints exceptions the way deleteExhiExpoFromExpoId does. A null id in the selection args binds as NULL, so the update matches no row. No row changes, and the call returns false instead of crashing the screen.

The read side is isExhibitorVisited(exhibitorId, expoId). It selects only the is_exhibitor_visited column for the pair and compares the first row against the "1" constant with VISITED_YES.equals. That comparison makes a NULL column read as false without a separate check. No row and a query error also give false. This follows the swallow-and-default pattern of the other lookups in the class, such as getExpoId and getHallStall.

The count is getVisitedCount(expoId). I want it to agree with the "visited" list, so it uses the same inner join with tbl_exhibitor and the same expo and visited conditions. It counts DISTINCT ex.exhibitor_id and does not count raw rows of this table. A row whose exhibitor is missing from tbl_exhibitor therefore does not inflate the number, since the list would not show it either. One divergence is narrow. If tbl_exhibitor held two rows for one exhibitor_id that differ in the selected columns, the list's DISTINCT would keep both while the count gives one. The count has no country filter, because it is meant as the expo-wide progress number. A query error returns 0.

Sync interacts with local marks. In updateOrInsertExhibitorExpo, the update path calls docEntityToContentValue with "update". That keeps is_favourite out of the values, but is_exhibitor_visited is always taken from the server JSON. A later sync can therefore overwrite a mark set on the device. Changing that would alter what the server's data means for the stored column, and nothing asks for it. So I leave the sync as it is and extend the comment there to state the overwrite plainly. The class header comment also gains a sentence about the visited operations, and the javadoc of getExhibitor describes the new mode so it stays accurate.

Existing callers keep their behaviour, because "all", "country" and the category branch are untouched, and so are getHallStall, deleteExhiExpoFromExpoId, deleteExhiExpoFromExhiExpoId and updateOrInsertExhibitorExpo. The only observable difference is for a caller passing "visited" (trimmed, any case) as whatExhibitors. That caller used to reach the category branch and now gets the visited list. "visited" is a mode word beside "all" and "country", not a category id, so I do not expect any caller to rely on the old path. A null filter in the new branch throws inside the try and yields an empty list, as it does in "all".

Take expo "5" with exhibitors A, B and C linked to it, each present in tbl_exhibitor, and only B's row holding "1". Today getExhibitor("5", "visited", "", "") goes through the category lookup for an empty catId and returns whatever that gives, probably nothing. With the new branch it returns one map for B, with B's company_name, stall_number and favourite value. getVisitedCount("5") returns 1. After updateVisited("A", "5", true) returns true, the list holds A and B ordered by company_name, and the count is 2. updateVisited("Z", "5", true) for an unlinked exhibitor changes no row and returns false.

A test should pin down several things. Marking and unmarking flip isExhibitorVisited for the pair and leave rows of other expos alone. The "visited" list and getVisitedCount agree on the same data. A non-empty filter narrows the visited list by country_name. A row whose flag is NULL or "0" is excluded everywhere. Finally, a sync through updateOrInsertExhibitorExpo replaces a local mark with the server value while keeping is_favourite.

@@ -4,7 +4,8 @@
  * "xp_exhibitor_expos" goes into the table through insert or updateOrInsertExhibitorExpo, and
  * docEntityToContentValue turns each array element into a row. The list methods either join the
  * table with tbl_exhibitor or go through ModelCategoryExhibitorMap and ModelExhibitor, and they
- * read favourite state from ModelAllFavorites. Most methods first call checkIfOpen, which opens
+ * read favourite state from ModelAllFavorites. The visited flag can also be set, read, counted
+ * and used as a list filter on the device. Most methods first call checkIfOpen, which opens
  * the writable database from the helper when the db field is null or closed, so callers need not
  * call open themselves.
  */
@@ -48,6 +49,13 @@
 	public static final String COL_LAST_MODIFIED_DATE = "last_modified_date";
 	public static final String COL_IS_EXHIBITOR_VISITED = "is_exhibitor_visited";
 	public static final String COL_IS_FAVOURITE = "is_favourite";
+
+	/**
+	 * Values of is_exhibitor_visited: a row holding VISITED_YES is a visited exhibitor; any other
+	 * value, including NULL, is not.
+	 */
+	public static final String VISITED_YES = "1";
+	public static final String VISITED_NO = "0";
 	
 	/**
 	 * These three models serve the list queries with per-exhibitor maps, favourite lookups and
@@ -199,7 +207,8 @@
 						{
 							// An update here rewrites every row sharing this exhibitor_expo_id
 							// across all expos and, through the "update" flag, leaves is_favourite
-							// unchanged.
+							// unchanged; is_exhibitor_visited is taken from the server value and
+							// replaces any mark set on the device through updateVisited.
 							if(isExhibitorExpoExist(exhibitorExpoId))
 							{
 								Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertExhibitorExpo update");
@@ -500,7 +509,8 @@
 	/**
 	 * Builds exhibitor maps for an expo: "all" lists every exhibitor, optionally narrowed to one
 	 * country_name by a non-empty filter; "country" always filters by country; any other value
-	 * lists the exhibitors of catId.
+	 * lists the exhibitors of catId. "visited" lists like "all" but keeps only the rows whose
+	 * is_exhibitor_visited is VISITED_YES.
 	 */
 	public ArrayList<Map<String,String>> getExhibitor(String expoId,String whatExhibitors,String catId,String filter) 
 	{
@@ -588,6 +598,56 @@
 					map.put(COL_IS_FAVOURITE,fav);
 					map.put(COL_EXHIBITOR_EXPO_ID,cursor.getString(cursor.getColumnIndex(COL_EXHIBITOR_EXPO_ID)));
 					
+					alist.add(map);
+					cursor.moveToNext();
+				}
+			}
+			catch (Exception e)
+			{}
+			finally
+			{
+				if ( cursor != null )
+				{
+					cursor.close();
+				}
+			}
+		}
+		else if(whatExhibitors.trim().equalsIgnoreCase("visited"))
+		{
+			try
+			{
+				String[] args;
+				// Only rows marked as visited are listed. As in the "all" branch, an empty filter
+				// means no country restriction, the maps carry the same keys and the order is
+				// company_name ascending.
+				if(filter.equals(""))
+				{
+					query = "SELECT DISTINCT eh.exhibitor_id,eh.name,eh.company_logo,eh.company_name,eh.stall_number,ex." + COL_IS_EXHIBITOR_VISITED + ",ex." + COL_EXHIBITOR_EXPO_ID + ",ex." + COL_EXHIBITOR_ID + ",ex." + COL_EXPO_ID + " FROM tbl_exhibitor AS eh INNER JOIN "+TBL_NAME+" AS ex ON eh.exhibitor_id = ex."+COL_EXHIBITOR_ID+" WHERE ex."+COL_EXPO_ID + " = ? AND ex." + COL_IS_EXHIBITOR_VISITED + " = ? ORDER BY eh.company_name ASC";
+					args = new String[] {expoId, VISITED_YES};
+				}
+				else
+				{
+					query = "SELECT DISTINCT eh.exhibitor_id,eh.name,eh.company_logo,eh.company_name,eh.country_name,eh.stall_number,ex." + COL_IS_EXHIBITOR_VISITED + ",ex." + COL_EXHIBITOR_EXPO_ID + ",ex." + COL_EXHIBITOR_ID + ",ex." + COL_EXPO_ID + " FROM tbl_exhibitor AS eh INNER JOIN "+TBL_NAME+" AS ex ON eh.exhibitor_id = ex."+COL_EXHIBITOR_ID+" WHERE ex."+COL_EXPO_ID + " = ? AND ex." + COL_IS_EXHIBITOR_VISITED + " = ? AND eh.country_name = ? ORDER BY eh.company_name ASC";
+					args = new String[] {expoId, VISITED_YES, filter};
+				}
+				Log.i("whatExhibitors---<>>>query","query===>"+query);
+				cursor = db.rawQuery(query, args);
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) 
+				{
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("exhibitor_id",cursor.getString(cursor.getColumnIndex("exhibitor_id")));
+					map.put("name",cursor.getString(cursor.getColumnIndex("name")));
+					map.put("company_name",cursor.getString(cursor.getColumnIndex("company_name")));
+					map.put("expo_id", expoId);
+					map.put(COL_IS_EXHIBITOR_VISITED,cursor.getString(cursor.getColumnIndex(COL_IS_EXHIBITOR_VISITED)));
+					map.put("company_logo",cursor.getString(cursor.getColumnIndex("company_logo")));
+					map.put("stall_number",cursor.getString(cursor.getColumnIndex("stall_number")));
+
+					String fav = dbAllFavorites.getFavAll2(expoId,"exhibitor",cursor.getString(cursor.getColumnIndex(COL_EXHIBITOR_EXPO_ID)));
+					map.put(COL_IS_FAVOURITE,fav);
+					map.put(COL_EXHIBITOR_EXPO_ID,cursor.getString(cursor.getColumnIndex(COL_EXHIBITOR_EXPO_ID)));
+
 					alist.add(map);
 					cursor.moveToNext();
 				}
@@ -751,6 +811,57 @@
 		db.update(TBL_NAME, cv, COL_EXHIBITOR_EXPO_ID+" = ?", new String[] {String.valueOf(exhibExpoId)});
 	}
 
+	/**
+	 * Marks or unmarks the exhibitor as visited for one expo, matching on exhibitor_id and
+	 * expo_id like getHallStall. Returns true when at least one row changed; a missing row or a
+	 * database error returns false, and the error is only printed.
+	 */
+	public boolean updateVisited(String exhibitorId, String expoId, boolean isVisited)
+	{
+		int rows = 0;
+		try
+		{
+			checkIfOpen();
+			ContentValues cv = new ContentValues();
+			cv.put(COL_IS_EXHIBITOR_VISITED, isVisited ? VISITED_YES : VISITED_NO);
+			rows = db.update(TBL_NAME, cv, COL_EXHIBITOR_ID+" = ? AND "+COL_EXPO_ID+" = ?", new String[] {exhibitorId, expoId});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * True when the row for this exhibitor and expo holds VISITED_YES; no row, a NULL value or a
+	 * query error reads as false.
+	 */
+	public boolean isExhibitorVisited(String exhibitorId, String expoId)
+	{
+		String query = "select "+COL_IS_EXHIBITOR_VISITED+" from " + TBL_NAME + " where "+ COL_EXHIBITOR_ID + " = ? AND " + COL_EXPO_ID + " = ?";
+		checkIfOpen();
+		boolean visited = false;
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery(query, new String[] {exhibitorId, expoId});
+			if (cursor.moveToFirst())
+			{
+				visited = VISITED_YES.equals(cursor.getString(cursor.getColumnIndex(COL_IS_EXHIBITOR_VISITED)));
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return visited;
+	}
+
 	//	get expo_id from exhibitor_expo_id
 	public String getExpoId(String exhibitor_expo_id)
 	{
@@ -874,6 +985,38 @@
 	}
 
 	/**
+	 * Counts the distinct exhibitors of an expo marked as visited, joined with tbl_exhibitor the
+	 * same way as the "visited" list of getExhibitor but without a country filter; a query error
+	 * returns 0.
+	 */
+	public int getVisitedCount(String expoId)
+	{
+		checkIfOpen();
+		int count = 0;
+		Cursor cursor = null;
+		String query = "SELECT COUNT(DISTINCT ex." + COL_EXHIBITOR_ID + ") FROM tbl_exhibitor AS eh INNER JOIN "+TBL_NAME+" AS ex ON eh.exhibitor_id = ex."+COL_EXHIBITOR_ID+" WHERE ex."+COL_EXPO_ID + " = ? AND ex." + COL_IS_EXHIBITOR_VISITED + " = ?";
+		try
+		{
+			cursor = db.rawQuery(query, new String[] {expoId, VISITED_YES});
+			if (cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if ( cursor != null )
+			{
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the expo_id of every row in the table, one entry per row, so an expo with three
 	 * exhibitors appears three times.
 	 */
